Every open page keeps its own connectivity listener, and each one reacts to every network broadcast on its own. When the phone moves to mobile data, each page in the back stack stops the download service and tries to show the no-Wi-Fi warning, including pages the user cannot see. Opening a new page on mobile data shows the warning again even though nothing changed. The app should handle each real change of network type once, show the warning only on the page in front (or when a page next comes to the front), and still bring the service in line with the network whenever a page opens.

Today each BaseFragmentActivity creates a ConnectionChange1Receiver in onCreate and registers it for the connectivity action, and unregisters it in onDestroy. So every activity still alive, whether resumed or sitting in the back stack, holds a live receiver. When a connectivity broadcast arrives, every one of those receivers runs onReceive independently. Each one refreshes the shared state through NetworkUtil.setNetState, checks the login flag, and then stops or starts CourseDownloadService according to BaseConfigure.isConnected and BaseConfigure.isWiFi. In the 2G/3G branch, each one also calls AppUtil.showWifiWarnDialog for its own activity if the no-Wi-Fi warning setting is on and that activity is not finishing.

That causes three problems. The service gets the same stop or start once per live activity. On Wi-Fi that means several startService calls with the "mainInit" extra for one change of network, and the service probably reinitialises each time. The warning dialog is attempted once per live activity, and the only guard is isFinishing(). A paused activity in the back stack therefore tries to show a dialog the user cannot see, and how AppUtil treats repeated calls still has to be checked. Finally, nothing records which network type was last acted on. A repeated broadcast for the same type, including the sticky broadcast every new activity gets when it registers, goes through the whole routine again. On mobile data, opening any page pops the warning again.

The root cause is that the decision about what to do is per receiver, while the resource being controlled is app-wide. There is one download service and one user who should see one warning. So I want app-wide memory of the network type last handled. I keep it in a static field, lastHandledNetType, shared by all instances, with constants NET_TYPE_UNKNOWN, NET_TYPE_NONE, NET_TYPE_WIFI and NET_TYPE_MOBILE. Dynamic receivers all run on the main thread one after another, so a plain static int needs no locking. The first receiver to see a new type acts and records it. The rest see the type already handled and skip the service call.

One obvious alternative is to let only the resumed activity react. That fails when the app is in the background. No activity is resumed then, so a switch to mobile data would leave downloads running on mobile data, which is the thing this code exists to prevent. Another alternative is to register a single receiver at application level. That would move the job out of this class and change what subclasses inherit. Deduplicating by type keeps the listener where it is and keeps the behaviour for every live activity.

The sticky broadcast needs care. If I deduplicated it too, a page opened after the service was stopped elsewhere would never resume downloads on Wi-Fi. That case is real: showOfflineDialog stops the service, and other screens such as the settings and phone-change flows also stop CourseDownloadService directly, all without touching my new field. Today the sticky broadcast at each onCreate brings the service in line with the network, and I want to keep that. So when isInitialStickyBroadcast() is true, the receiver always stops or resumes the service. The warning, however, is only raised when the type actually differs from the last handled one. The service action is idempotent enough to repeat. The dialog is not.

For the warning, I split deciding from showing. When a real change to mobile data is handled, handleNetType sets a static wifiWarnPending from getNowifiWarn(). Showing is done by showPendingWifiWarn, which only acts when the flag is set, the activity is between onResume and onPause, and it is not finishing. A new instance field, isResumedNow, is set in a new onResume and cleared in a new onPause. Every receiver calls showPendingWifiWarn after the dedupe step, so whichever receiver belongs to the resumed activity shows it. This holds even when a background activity's receiver ran first and did the stopping. If no activity is resumed, the flag stays set, and the next BaseFragmentActivity to reach onResume shows it.

Because the warning can now be shown later than the broadcast, I recheck before showing. The user must still be logged in, the current type must still be mobile, and the setting must still be on. The flag is cleared either way, so a stale warning is dropped rather than shown. Moving to Wi-Fi or to no network also clears the flag in handleNetType, so a warning queued for mobile data does not appear after the phone is back on Wi-Fi.

Login state needs its own rule. When logged out, the present code starts and stops nothing, and I keep that. But if I left lastHandledNetType as it was, a user who logs in on the same network would get no warning on mobile data. So the logged-out branch resets lastHandledNetType to NET_TYPE_UNKNOWN and clears the pending flag, then returns. The first broadcast after login is then a change, and it warns exactly as today. currentNetType simply maps the two BaseConfigure flags to a type, as the old nested ifs did: not connected gives none, connected and Wi-Fi gives Wi-Fi, otherwise mobile. The log lines and the inline comments of the old branches move into handleNetType unchanged.

Example one: the user is logged in with the warning on, and activities A (in the back stack) and B (resumed) are alive, with Wi-Fi last handled. The phone drops to mobile data. Today both receivers call stopService, and both call showWifiWarnDialog, for A and for B. With the new code, the first receiver to run sees NET_TYPE_MOBILE differ from NET_TYPE_WIFI, stops the service once, records the type and sets the pending flag. A's receiver cannot show because A is not resumed. B's receiver finds the type already handled, skips the service, and shows the warning for B, clearing the flag.

Example two: still on mobile data, the user opens a new page C. Today C's sticky broadcast stops the service again and shows the warning again. With the new code, the sticky broadcast still stops the service, but changed is false, so no warning is queued and nothing is shown. On first launch, lastHandledNetType starts as NET_TYPE_UNKNOWN, so the first sticky broadcast counts as a change and warns as before. The sticky broadcast is probably delivered after onResume of the new activity, so it shows at once. If it arrives earlier, onResume picks it up.

Nothing a caller uses changes. onClick, onClickEvent, stopService, resumeService, showOfflineDialog and the public fields keep their signatures and behaviour. The onResume and onPause overrides call super first, and the platform already requires subclasses to call super in those methods, so subclass overrides keep working. I update the header comment to mention onResume and onPause, and I rewrite the example comment inside onReceive, which would otherwise describe the old per-activity dialog.

A test should pin down several things. With two live activities and one non-sticky switch to mobile data, exactly one stop is issued and at most one dialog is shown, on the resumed activity. A repeated broadcast of the same type does nothing. A sticky broadcast on Wi-Fi resumes the service even when Wi-Fi was already handled, but a sticky broadcast on mobile data does not warn twice. A warning queued while no activity is resumed appears on the next onResume only if the network is still mobile and the user is still logged in. Logging out and back in on mobile data warns again.

@@ -1,7 +1,10 @@
 /*
  * Base activity that, while alive, listens for connectivity changes and, for a logged-in user,
- * starts or stops the course download service according to network type. onCreate registers the
- * receiver and onDestroy unregisters it, so subclasses that override either must call super.
+ * starts or stops the course download service according to network type. A change of network type
+ * is acted on once for the whole app, however many activities are alive; the sticky broadcast each
+ * activity gets on registering always brings the service in line. The no-Wi-Fi warning is shown
+ * only by a resumed activity, at once or on the next onResume. onCreate registers the receiver and
+ * onDestroy unregisters it, so subclasses that override either, or onResume/onPause, must call super.
  * Clicks reach the subclass through onClickEvent after being reported to VdsAgent.
  */
 package com.torrelor.mobile.framework.base;
@@ -37,6 +40,28 @@
 	public static String TAG;
 	protected MyApplication myApplication;
 	private ConnectionChange1Receiver receiver;
+	/**
+	 * True between onResume and onPause, the only time this activity shows the no-Wi-Fi warning.
+	 */
+	private boolean isResumedNow;
+
+	/** 网络类型：尚未处理 */
+	private static final int NET_TYPE_UNKNOWN = -1;
+	/** 网络类型：无网络 */
+	private static final int NET_TYPE_NONE = 0;
+	/** 网络类型：wifi */
+	private static final int NET_TYPE_WIFI = 1;
+	/** 网络类型：2G/3G */
+	private static final int NET_TYPE_MOBILE = 2;
+	/**
+	 * Network type the download service was last stopped or resumed for. Static because every live
+	 * activity has its own receiver and gets the same broadcast.
+	 */
+	private static int lastHandledNetType = NET_TYPE_UNKNOWN;
+	/**
+	 * Set when a switch to 2G/3G calls for the no-Wi-Fi warning and no activity has shown it yet.
+	 */
+	private static boolean wifiWarnPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,19 @@
 	public abstract void onClickEvent(View v);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedNow = true;
+		showPendingWifiWarn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumedNow = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtil.dismissWarnDialog();
@@ -99,31 +137,77 @@
 			}
 			NetworkUtil.setNetState(cm, context);
 
-			// Example: logged in on mobile data with the no-Wi-Fi warning on, isConnected is true
-			// and isWiFi false, so the service stops and the warning shows unless the activity is
-			// finishing; when logged out, nothing is started or stopped.
+			// Example: logged in with Wi-Fi last handled, a mobile-data broadcast arrives with the
+			// no-Wi-Fi warning on. The first receiver to see it stops the service and marks the
+			// warning pending; receivers of other live activities find the type already handled and
+			// only offer to show the warning, which the resumed activity does. A repeated
+			// mobile-data broadcast changes nothing. When logged out, nothing is started or stopped.
 			boolean isLogin = SharedPrefHelper.getInstance().isLogin();
-			if (isLogin) {// 如果登录才去停止或恢复后台下载
-				if (!BaseConfigure.isConnected) {// 无网络连接
-					LogUtils.d("没有网络连接");
-					// 停止下载任务
-					stopService(context);
-				} else {// 有网络连接
-					if (BaseConfigure.isWiFi) {
-						LogUtils.d("wifi状态");
-						// 恢复后台下载任务
-						resumeService(context);
-					} else {// 2G/3G 状态
-						LogUtils.d("2G/3G状态");
-						// 停止下载任务
-						stopService(context);
-						boolean nowifiWarn = SharedPrefHelper.getInstance().getNowifiWarn();
-						if (nowifiWarn && !isFinishing()) {
-							AppUtil.showWifiWarnDialog(BaseFragmentActivity.this);
-						}
-					}
-				}
-			}
+			if (!isLogin) {// 未登录不停止或恢复后台下载，登录后重新判断
+				lastHandledNetType = NET_TYPE_UNKNOWN;
+				wifiWarnPending = false;
+				return;
+			}
+			int netType = currentNetType();
+			boolean changed = netType != lastHandledNetType;
+			// 注册时收到的粘性广播总是处理；之后的广播只由第一个收到网络类型变化的页面处理
+			if (changed || isInitialStickyBroadcast()) {
+				lastHandledNetType = netType;
+				handleNetType(context, netType, changed);
+			}
+			showPendingWifiWarn();
+		}
+	}
+
+	/**
+	 * Maps BaseConfigure.isConnected and BaseConfigure.isWiFi to one of the NET_TYPE_ values.
+	 */
+	private static int currentNetType() {
+		if (!BaseConfigure.isConnected) {
+			return NET_TYPE_NONE;
+		}
+		return BaseConfigure.isWiFi ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+	}
+
+	/**
+	 * 按网络类型停止或恢复后台下载
+	 * 
+	 * @param warn whether a switch to 2G/3G should mark the no-Wi-Fi warning pending
+	 */
+	private void handleNetType(Context context, int netType, boolean warn) {
+		if (netType == NET_TYPE_NONE) {// 无网络连接
+			LogUtils.d("没有网络连接");
+			wifiWarnPending = false;
+			// 停止下载任务
+			stopService(context);
+		} else if (netType == NET_TYPE_WIFI) {
+			LogUtils.d("wifi状态");
+			wifiWarnPending = false;
+			// 恢复后台下载任务
+			resumeService(context);
+		} else {// 2G/3G 状态
+			LogUtils.d("2G/3G状态");
+			// 停止下载任务
+			stopService(context);
+			if (warn) {
+				wifiWarnPending = SharedPrefHelper.getInstance().getNowifiWarn();
+			}
+		}
+	}
+
+	/**
+	 * Shows the pending no-Wi-Fi warning if this activity is in the foreground. The warning is
+	 * dropped instead if the user has logged out, the network is no longer 2G/3G, or the setting
+	 * has been turned off in the meantime.
+	 */
+	private void showPendingWifiWarn() {
+		if (!wifiWarnPending || !isResumedNow || isFinishing()) {
+			return;
+		}
+		wifiWarnPending = false;
+		if (SharedPrefHelper.getInstance().isLogin() && currentNetType() == NET_TYPE_MOBILE
+				&& SharedPrefHelper.getInstance().getNowifiWarn()) {
+			AppUtil.showWifiWarnDialog(this);
 		}
 	}
 
